Code that draws the buttons under a post can only get the stored bottom menu list, which says nothing about whether share, favorite or forward can be shown right now, so each screen has to repeat those checks. Offer a list of only the items that can currently be shown, in stored order, leaving out unrecognised names. Forward should follow its display rule, not posting permission. The existing list must stay as it is.

getWeiboBottomMenuItems hands back sWeiboBottomMenuItems directly, so a caller gets every stored name whether or not the feature behind it works at that moment. The knowledge needed to narrow the list sits in separate queries of this same enum. CustomFooterView already has to pair the two by hand: it compares a name with "favorite" and then asks isNeedFavoriteFunction. Any other screen that wants the real set of buttons has to repeat that pairing for share and forward too, and forgetting one leaves a button that leads nowhere.

I want a second query beside the getter that walks the stored list and keeps the names whose feature is available. Filtering inside getWeiboBottomMenuItems would be shorter, but callers may rely on its full contents or on getting the live list, so it stays untouched. Filtering once when the list is filled is also wrong: the answers probably depend on state that changes while the app runs, such as the user's organization, so I compute the result on each call. It is a fresh ArrayList, so a caller can modify it without disturbing the stored items.

The decision per name goes into a private helper next to isToShowForwardItem. Share asks isNeedShareFunction, favorite asks isNeedFavoriteFunction, and comment, praise and top_tread carry no extra condition. For forward there are two candidates, and I take isToShowForwardItem because the question is whether the item is displayed; isNeedForwardFunction probably also weighs the user's posting permission, which should not silently remove the button here. I match by substring, testing share, favorite, comment and forward in that order, because the initialisation probably classifies names the same way; that order should be checked against it, so that a name containing two of these words lands in the same kind in both places.

Take a stored list of favorite, comment, share, with isNeedFavoriteFunction returning true and isNeedShareFunction returning false. Today the only list on offer is all three names; the new query gives favorite, comment, while the old getter still gives all three. With comment and an unknown name such as poll stored, the old getter returns both and the new query returns only comment, since poll matches no kind of button. If nothing stored is available, the result is an empty list. I do not fall back to any default set there, because that would bring back buttons the checks have just ruled out.

A test should pin down that the order of the surviving names matches the stored order, that share and favorite come and go with their checks between two calls without the menu being initialised again, and that forward follows isToShowForwardItem. It should also confirm that an unrecognised name is dropped, that comment, praise and top_tread always pass, and that clearing the returned list leaves getWeiboBottomMenuItems unchanged. No existing caller needs to change; CustomFooterView could move to the new query later, but its own handling of each name should be reviewed first.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 获取当前真正可以显示的底部菜单项，顺序与已保存的菜单项一致
+     * 每次调用都重新计算并返回新列表，修改它不会影响已保存的菜单项
+     */
+    public static List<String> getAvailableWeiboBottomMenuItems() {
+        List<String> availableItems = new ArrayList<String>();
+        for (String itemType : sWeiboBottomMenuItems) {
+            if (isBottomMenuItemAvailable(itemType)) {
+                availableItems.add(itemType);
+            }
+        }
+        return availableItems;
+    }
+
+    /**
      * 配置读取错误、没有配置、配置项被剔除，都采用默认的底部菜单功能
      */
     private void initBottomMenuByDefault() {
@@ -150,6 +164,23 @@
             isToShow = INSTANCE.isWeiboForwardBottomMenuConfig();
         }
         return isToShow;
+    }
+
+    /**
+     * 菜单项对应的功能当前是否可以显示，匹配顺序与 initWeiboBottomMenuItems 保持一致
+     */
+    private static boolean isBottomMenuItemAvailable(String itemType) {
+        if (itemType.contains("share")) {
+            return isNeedShareFunction();
+        } else if (itemType.contains("favorite")) {
+            return isNeedFavoriteFunction();
+        } else if (itemType.contains("comment")) {
+            return true;
+        } else if (itemType.contains("forward")) {
+            return isToShowForwardItem();
+        }
+        // 点赞和踩没有额外条件；无法识别的菜单项没有对应的按钮，不显示
+        return itemType.contains("praise") || itemType.contains("top_tread");
     }
 
     public static boolean isWeiboCommentBottomMenuConfig() {
